The parental control tests only ever save the control screen with both switches off, so a screen that always stored "off" would pass. Nothing checks that a save is refused when the parent's password is wrong, or abandoned when the password dialog is closed, and no test reopens the screen to see that it shows what is stored. Please cover these cases: a save with both switches on, a refused save that can then be completed, an abandoned save, and the screen's switches after saving and after linking a parent. Keep every existing check.

The save test opens the control screen as lina, turns sign-out on, turns parental control off, and confirms with the parent's password. What it reads back is isParentControlEnabled false, isSignoutEnabled false and parentUsername "mom". Both booleans are at the value a field has when nobody sets it, so the check says much less than it seems to.

Take a screen that ignores its sign-out switch and always writes false. In the present test the stored pair is false and false, exactly what is asserted, and the test passes. If the same user leaves control on, turns sign-out on and saves, the right result is true and true, and such a screen stores true and false. A case expecting true for both fails there on the sign-out value, which is the failure I want to see.

The second gap is the password. The present save goes through with "mom12345" and nothing else. A control screen that stored the switches before asking for the password, or stored them whatever the answer was, would still satisfy every assertion after the success toast. The dialog exists to stop a child from changing these settings, so the refusal deserves a check at least as much as the success.

The third gap is what the screen shows. At the start the test asserts that the control switch is on for the seeded user, but it never opens the screen again after saving. The linking test stops at the stored values as well. A mismatch between the stored settings and the switches would go unnoticed in both places.

I keep the present scenario as it is and add three short ones beside it. Stretching the existing test into one long sequence is tempting, but it runs into how toast works: it waits until the latest toast has a given text. After a first successful save that condition already holds, so a second successful save in the same test would not be waited for at all, and the stored values could be read too early. With one successful save per test the wait keeps its meaning.

For the refused save I use the password "wrong" and expect the parent_account_incorrect toast. The control screen probably shares its password dialog with the settings screen, since authenticate finds the same field and button ids under either tag, but that the wording is the same here has to be confirmed when the test first runs. After the toast the screen must not be finishing, the stored text must be what it was before any switch was touched, and both switches must still show the user's choice. Confirming again with "mom12345" in the same dialog then has to store true and true.

Comparing the stored JSON text before and after is stricter than comparing the booleans. It also catches a lost parent name or any other field that moves, without the test having to know what those fields are. I take the earlier text right after the screen opens, so a switch that wrote its value on click would be caught too. That calls for the raw text next to the parsed object, so I separate reading the text from parsing it, and stored keeps returning the same parsed ParentalControl.

The abandoned save needs the dialog without confirming it. Today authenticate both waits for the fragment's view and presses the positive button, so no caller can have only the first half. I pull the wait out into authDialog, together with its explanation about the looper, and authenticate calls it. For its callers nothing changes: the same wait, the same password field and the same button. The new case turns control off, presses save and calls dismissNow on the dialog. It then expects an open screen, unchanged text, and a newly opened screen with control on and sign-out off.

Pressing save and authenticating under the control screen's tag now happens in three tests, so saveAs holds that pair of steps. It takes only the screen and the password and asserts nothing about the outcome, because one caller expects success and another a refusal. The check of the stored settings becomes assertStored, which looks at both booleans and the parent "mom" with a short label for each. The present test loses nothing: it asks for false, false and "mom" as before.

The check of the switches takes the two expected positions and reads only whether each switch is on. I deliberately leave out whether sign-out is enabled. The present test already asserts that it is disabled after control is turned off by hand, and that assertion stays. Whether a freshly opened screen with control stored as off also disables it is a separate question about the screen, and I do not want to settle it as a side effect of this work.

At the start of the present test the control assertion widens to both switches, expecting on and off. The off half is no new assumption: the next step clicks sign-out and asserts that it is on, which only works if it began off. In the linking test I do not know which sign-out value a newly linked parent gets, so I compare that switch with stored().isSignoutEnabled, while control is expected to be on, as the line before it already requires of the stored settings.

Two things rest on the surrounding setup. The new cases sign in as lina and assume that she begins with control on and sign-out off whatever ran earlier, so the base class probably resets the stored data and the test server between tests. The present test makes the same assumption with its opening check, but three more tests lean on it now, and two of them leave sign-out stored as on, so it is worth confirming. The other is that a second launch of the screen reads the saved settings afresh, which is the very behaviour the reopening checks are there to pin down.

The header comment lists the helpers and what they do, so it has to mention the new ones. No application code is involved and no import is needed, since the assertions, Switch and DialogFragment are already in use here. What I want to hold afterwards is simple: a confirmed save stores exactly the chosen switches, a refused or abandoned one stores nothing, and the screen shows what is stored.

@@ -2,8 +2,9 @@
  * Tests parental control: linking a parent account from settings, authenticating as the parent to
  * reach the control screen, and saving its switches. Stored settings are read back with getData as
  * the JSON text kept under data_parental_control. alert reads and dismisses an alert, authenticate
- * fills in the password dialog found by its fragment tag, and toast waits until the latest toast
- * has a given text.
+ * fills in the password dialog found by its fragment tag, saveAs presses the control screen's save
+ * button and authenticates, and toast waits until the latest toast has a given text. assertStored
+ * checks the saved settings, and assertSwitches checks what the control screen shows.
  */
 package net.obtavel.edubook
 
@@ -30,8 +31,23 @@
     /**
      * Cast to String because the stored value is the JSON text of a ParentalControl.
      */
-    private fun stored(): ParentalControl =
-        Gson().fromJson(getData(app, "data_parental_control") as String, ParentalControl::class.java)
+    private fun storedText(): String = getData(app, "data_parental_control") as String
+
+    private fun stored(): ParentalControl = Gson().fromJson(storedText(), ParentalControl::class.java)
+
+    /** Checks both switches and the parent together, so a save cannot get one right and lose another. */
+    private fun assertStored(control: Boolean, signOut: Boolean) {
+        val settings = stored()
+        assertEquals("parental control", control, settings.isParentControlEnabled)
+        assertEquals("sign-out", signOut, settings.isSignoutEnabled)
+        assertEquals("parent", "mom", settings.parentUsername)
+    }
+
+    /** Checks which of the control screen's switches are on. */
+    private fun assertSwitches(screen: AppCompatActivity, control: Boolean, signOut: Boolean) {
+        assertEquals(control, screen.findViewById<Switch>(R.id.switchParentalControl).isChecked)
+        assertEquals(signOut, screen.findViewById<Switch>(R.id.switchSignOut).isChecked)
+    }
 
     /**
      * Returns the message and dismisses the alert, then waits until none is shown, so a later call
@@ -44,14 +60,25 @@
         }
     }
 
-    /** Types the parent's password in the auth dialog the screen shows under this tag and confirms. */
-    private fun authenticate(screen: AppCompatActivity, tag: String, password: String) {
+    /** Returns the auth dialog the screen shows under this tag. */
+    private fun authDialog(screen: AppCompatActivity, tag: String): DialogFragment {
         // Waits for the fragment's view, because the dialog only appears once the looper has run
         // its fragment transaction.
         waitFor("the auth dialog") { screen.supportFragmentManager.findFragmentByTag(tag)?.view != null }
-        val view = (screen.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView()
+        return screen.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
+    }
+
+    /** Types the parent's password in the auth dialog the screen shows under this tag and confirms. */
+    private fun authenticate(screen: AppCompatActivity, tag: String, password: String) {
+        val view = authDialog(screen, tag).requireView()
         view.findViewById<EditText>(R.id.editPassword).setText(password)
         assertTrue(view.findViewById<View>(R.id.positiveButton).performClick())
+    }
+
+    /** Presses save on the control screen and confirms with this password, right or wrong. */
+    private fun saveAs(screen: ParentalControlSettingsActivity, password: String) {
+        click(screen, R.id.BtnSave)
+        authenticate(screen, "ParentalControlSettingsActivity", password)
     }
 
     /**
@@ -89,6 +116,9 @@
         nextActivityOf(ParentalControlSettingsActivity::class.java)
         assertEquals("mom", stored().parentUsername)
         assertTrue(stored().isParentControlEnabled)
+        // The control screen opens with the settings that linking has just stored.
+        val screen = launch<ParentalControlSettingsActivity>()
+        assertSwitches(screen, control = true, signOut = stored().isSignoutEnabled)
     }
 
     @Test
@@ -128,20 +158,66 @@
         val screen = launch<ParentalControlSettingsActivity>()
         val control = screen.findViewById<Switch>(R.id.switchParentalControl)
         val signOut = screen.findViewById<Switch>(R.id.switchSignOut)
-        // This user starts with control on, taken from the seeded data.
-        assertTrue(control.isChecked)
+        // This user starts with control on and sign-out off, taken from the seeded data.
+        assertSwitches(screen, control = true, signOut = false)
         signOut.performClick()
         assertTrue(signOut.isChecked)
         control.performClick()
         assertFalse(signOut.isChecked)
         assertFalse(signOut.isEnabled)
 
-        click(screen, R.id.BtnSave)
+        saveAs(screen, "mom12345")
+        toast(R.string.parental_control_update_successfully)
+        assertTrue(screen.isFinishing)
+        assertStored(control = false, signOut = false)
+        assertSwitches(launch<ParentalControlSettingsActivity>(), control = false, signOut = false)
+    }
+
+    /** Saves with both switches on, because a save that always stored off would pass the test above. */
+    @Test
+    fun saveWithBothSwitchesOn() {
+        signIn("lina", "lina1234")
+        val screen = launch<ParentalControlSettingsActivity>()
+        screen.findViewById<Switch>(R.id.switchSignOut).performClick()
+        assertSwitches(screen, control = true, signOut = true)
+
+        saveAs(screen, "mom12345")
+        toast(R.string.parental_control_update_successfully)
+        assertTrue(screen.isFinishing)
+        assertStored(control = true, signOut = true)
+        assertSwitches(launch<ParentalControlSettingsActivity>(), control = true, signOut = true)
+    }
+
+    @Test
+    fun wrongParentPasswordSavesNothing() {
+        signIn("lina", "lina1234")
+        val screen = launch<ParentalControlSettingsActivity>()
+        val before = storedText()
+        screen.findViewById<Switch>(R.id.switchSignOut).performClick()
+
+        saveAs(screen, "wrong")
+        toast(R.string.parent_account_incorrect)
+        assertFalse(screen.isFinishing)
+        assertEquals(before, storedText())
+        assertSwitches(screen, control = true, signOut = true)
+
+        // The dialog is still open, so the right password completes the same save.
         authenticate(screen, "ParentalControlSettingsActivity", "mom12345")
         toast(R.string.parental_control_update_successfully)
-        assertTrue(screen.isFinishing)
-        assertFalse(stored().isParentControlEnabled)
-        assertFalse(stored().isSignoutEnabled)
-        assertEquals("mom", stored().parentUsername)
+        assertStored(control = true, signOut = true)
+    }
+
+    @Test
+    fun closingAuthDialogSavesNothing() {
+        signIn("lina", "lina1234")
+        val screen = launch<ParentalControlSettingsActivity>()
+        val before = storedText()
+        screen.findViewById<Switch>(R.id.switchParentalControl).performClick()
+
+        click(screen, R.id.BtnSave)
+        authDialog(screen, "ParentalControlSettingsActivity").dismissNow()
+        assertFalse(screen.isFinishing)
+        assertEquals(before, storedText())
+        assertSwitches(launch<ParentalControlSettingsActivity>(), control = true, signOut = false)
     }
 }
